On the birthdate sign-up sheet, Save stays active while a registration request is still running. A second tap on a slow connection therefore sends another registration for the same account, possibly with a different date if the picker was moved in between. Only one registration should be under way at a time. Until it finishes, further saves must do nothing, and both Save and the date picker should be disabled. If the attempt fails for any reason, both must become usable again, because the sheet cannot be cancelled. A successful registration should behave as it does now.

The click listener on sbSaveButton begins work on every tap. It reads the picker straight away, and nothing in it asks whether an earlier save is still being processed. creaUser copies values such as signupBirthdate into locals and then launches a coroutine on Dispatchers.IO. The launch returns at once, so the main thread is free to deliver the next tap while the first request is still waiting for its reply. Each accepted tap therefore gets its own coroutine, its own OkHttpClient and its own registration.

Suppose the user saves with 2000-03-05, sees no reaction, moves the picker to 2001-03-05 and saves again before the reply arrives. Under the present lines two requests go out, one carrying birthdate 2000-03-05 and the other 2001-03-05. If both get a non-empty reply other than "null", both copy their values into Xtudr's user fields, so the remembered birthdate depends on which reply is handled last. It need not be the date that the server kept. Both coroutines can also reach dismiss(), which can post "creating" twice.

With the new lines, the first tap sets registering to true just before the launch and disables both the button and the picker. The picker stays on 2000-03-05, and a second click that still reaches the listener returns before it reads anything. One request goes out, with 2000-03-05, and Xtudr.signupBirthdate cannot be overwritten from this sheet while the request runs.

I want both a flag and disabled widgets, because they do different jobs. Disabling the widgets tells the user that the tap was taken and stops ordinary touches. It does not stop performClick(), which calls the listener on a disabled view as well, so the rule itself belongs in the listener. A flag alone would prevent the duplicate request, but the picker could still be moved, and the sheet would then show a date other than the one being registered. Setting both through updateRegistering keeps them in step.

Another option is to keep the Job returned by launch and cancel it when a new save arrives. That does not fit here, because execute() is a blocking call and cancelling the coroutine does not interrupt it. The server could still create the account from the first request while the app sends the second. Refusing the later tap is the only choice of the two that keeps the number of registrations at one.

The release needs more care than the lock, because the sheet cannot be cancelled and a lock that is never lifted would trap the user. An attempt can end without success through an empty reply, through the literal "null", or through an exception that the empty catch swallows. I do not want an unlock in each of those paths, since a later path could easily miss it. Instead, a local registered starts as false and becomes true only after dismiss() has returned. One check after the try/catch then unlocks whenever registered is still false. If the connection drops after a save, for example, execute() throws, the catch swallows it as before, and the check makes Save and the picker usable again.

The order of dismiss() and registered = true matters. dismiss() can throw, most likely when the fragment's state has already been saved because the app went to the background. The existing catch absorbs that and the sheet stays open. Had registered been set first, the sheet would be left open with both widgets disabled. Setting it afterwards means that this case also ends with a usable sheet, although the account probably exists on the server by then, and a retry sends a second registration, as it can today. On a normal success the widgets stay disabled until the sheet disappears, so no tap can slip in during the closing.

The unlock touches views, so it has to run on Dispatchers.Main, and the lock is already set from the click listener on the main thread. The flag is thus read and written on one thread only and needs no synchronisation. If the fragment is destroyed during the request, its lifecycleScope is cancelled, and the final withContext throws a cancellation instead of running its block. That is harmless, because no sheet is left to unlock. updateRegistering also goes through _binding with a safe call, so it never relies on a view being present.

The flag lives in the fragment instance, so a recreated fragment starts unlocked even if the old request has reached the server. Covering that would mean moving the request out of the sheet's scope, which is a larger change than this problem calls for. NewSignupActivity creates the fragment with its no-argument constructor and shows it by tag, and neither of those is affected.

SignupTest already reaches this sheet by its tag, so it is the natural place for new checks. A test should pin down that, after a save with an adult date, both widgets are disabled and a further performClick() starts no second request. It should also check that both widgets are enabled again after an empty reply, after "null" and after a connection failure. The client is built inside the coroutine, so counting requests probably needs some interception in the test setup, which still has to be checked.

@@ -4,7 +4,9 @@
  * in Xtudr.signupBirthdate, and creaUser sends the nickname, email, birthdate and system held in
  * Xtudr to the server on the IO dispatcher. A non-empty reply other than "null" copies those
  * values into Xtudr's user fields and dismisses the sheet on the main thread, and dismiss then
- * posts "creating". A thrown exception is caught and leaves the sheet open.
+ * posts "creating". A thrown exception is caught and leaves the sheet open. Only one registration
+ * runs at a time: until it ends, further saves are ignored and the save button and date picker are
+ * disabled. Both are enabled again if the attempt does not succeed.
  */
 package com.obratia.xtudrandroid
 
@@ -44,6 +46,13 @@
     private var selectedYear : String = ""
     private var selectedDay : String = ""
 
+    /**
+     * True while a registration started from this sheet is under way. It goes back to false only if
+     * the attempt fails; after a success it stays true while the sheet closes. Read and written on
+     * the main thread only, through updateRegistering.
+     */
+    private var registering : Boolean = false
+
     override fun getBackgroundColor(): Int {
         return Color.DKGRAY
     }
@@ -79,6 +88,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.sbSaveButton.setOnClickListener {
+            // A click during a running registration must neither send a second one nor replace the
+            // birthdate held in Xtudr. Disabling the button is not enough, because performClick
+            // still reaches this listener on a disabled view.
+            if (registering) {
+                return@setOnClickListener
+            }
             selectedYear = binding.signupDatePicker.year.toString()
             // DatePicker months are zero-based, so March reads 2 and is stored as "03". The %02d
             // pattern also pads the day, giving a year-month-day string with two-digit month and
@@ -136,7 +151,12 @@
         val xusuariosignup_birthdate = Xtudr.signupBirthdate
         val xsistema = Xtudr.userSystem
 
+        // Locked here, still on the main thread, so that no other click can be handled between this
+        // point and the start of the request.
+        updateRegistering(true)
+
         lifecycleScope.launch(Dispatchers.IO) {
+            var registered = false
             try {
                 val client = OkHttpClient()
                 val url = HttpUrl.Builder()
@@ -174,11 +194,34 @@
                         // main thread.
                         withContext(Dispatchers.Main) {
                             dismiss()
+                            // Set only once dismiss has returned: if it throws, the sheet is still
+                            // open and has to be unlocked below.
+                            registered = true
                         }
                     }
                 }
             } catch (e: Exception) {
             }
+            // An empty reply, a "null" reply and an exception all end up here with the sheet still
+            // open. The user cannot cancel it, so saving must be possible again.
+            if (!registered) {
+                withContext(Dispatchers.Main) {
+                    updateRegistering(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the registering flag and disables or enables the save button and the date picker to
+     * match, so the date on screen stays the one being registered. Must be called on the main
+     * thread. Without a view only the flag changes.
+     */
+    private fun updateRegistering(valor: Boolean) {
+        registering = valor
+        _binding?.let {
+            it.sbSaveButton.isEnabled = !valor
+            it.signupDatePicker.isEnabled = !valor
         }
     }
 
